Every progress report during a download makes the task list redraw the whole row. The row blinks several times a second while a file downloads, and its title and click handlers are set up again each time even though they never change. Only the progress bar, the state text and the control icon follow the download state. A state or progress update should refresh just those parts of the existing row, without the blink. A row shown for the first time, or shown again after scrolling, must still be drawn in full. Callers keep calling downloadState as they do now.

Today downloadState(position) calls notifyItemChanged(position) with no payload. The activity calls it for every update it gets about an entry, and during a download that means every progress step. Each call ends in the full onBindViewHolder. That method looks up all five views and resets the title from the entry's object or file name. It sets the progress, runs the state switch, builds a new View.OnClickListener and attaches it to both the control icon and the delete button.

The cost is not only the extra work. When notifyItemChanged carries no payload, RecyclerView's default item animator treats the change as needing a separate holder and cross-fades between the old row and the new one. The list probably uses that default animator. If so, a row that gets a report for 40%, then 41%, then 42% fades out and back in each time. That is the flicker the task describes.

Most of what the full bind does does not depend on the download state. The title comes from getObj() or getFileName(), and neither changes while a task runs. The click listener reads holder.getAdapterPosition() when the click happens, not when the row is bound, so rebinding it never fixes a stale position. Only three views follow the state: the progress bar, the state text and the control icon. An update from downloadState therefore only needs to redraw those three.

My plan is to pass a payload object with the notification. In the onBindViewHolder overload that receives payloads, I treat that payload as "refresh the state views only". When a non-empty payload reaches the animator, it reuses the same holder and does not cross-fade, so the flicker goes away with no change to the animator itself. I use a private Object as the marker. It only has to be recognised by identity inside the adapter, and an Object cannot be confused with anything a caller might pass.

To avoid having the state switch twice, I move the progress line and the switch into one private method, bindState(View, DownloadInfo). It looks up the state text, the progress bar and the control icon itself. The full bind calls it, and so does the payload path. The full bind still needs ctrl for the click listener, so it keeps that lookup and drops the state and progress lookups, which are no longer used there. The comment saying a completed task always shows 100 moves with the line it describes.

I also considered giving the activity a second method for progress-only updates and leaving downloadState as it is. That would mean changing three call sites. The activity would also have to decide which kind of update it is making, and that decision belongs to the adapter. State changes can use the same in-place path as progress changes, because the payload path redraws every view that depends on the state. So one method covering both is simpler and keeps every caller as it is. Storing the views in a custom holder would save the lookups, but it does nothing for the flicker and is a separate matter.

The main edge case is a payload that never arrives. RecyclerView drops payloads when the holder has not been bound yet, after notifyDataSetChanged, and when it rebinds a recycled holder for a different position. In all of those cases the payloads list is empty. The overload then has to fall back to the full bind, and it does so through super.onBindViewHolder(holder, position, payloads), which calls the two-argument method. The overload tests with payloads.contains(PAYLOAD_STATE) rather than looking only at the first element. Several notifications for one row within a single frame are merged into one list, and the check must still succeed then.

A second case is the transition out of downloading. With progress at 97 and the state switching to Define.ON_DOWNLOAD_COMPLETE, the payload path runs bindState. That sets the bar to 100, shows the translated "Download_Completed" text and changes the icon to btn_play_normal, exactly as a full bind would. The states -1 and 1 still fall to the default branch and show "Waiting2" with the pause selector. Stop, error and failed keep their texts and the highlighted play icon. The switch body is moved, not changed.

A concrete example is the entry at position 2, downloading, with getProgress() at 40. Under the present code, downloadState(2) rebinds the whole row through a new holder and cross-fades it. The text reads "40%" and the bar 40, but the title, the listener and the animation are all redone. Under the new code, downloadState(2) sends the payload and the existing holder stays in place. Only the bar is set to 40, the text to "40%" and the icon to playback_pause_selector. The title and both click listeners are the ones from the last full bind, and they still report the right position, because the position is read at click time.

Callers see no change in what they pass or what they get. The constructor and setXMOnClickListener keep their signatures, and downloadState keeps its name and its int parameter. Adding and removing entries still needs the caller's own notify call, as the field comment says. The only visible difference is that the row no longer blinks on updates. The file header comment says downloadState redraws a single row, and the method's own comment says it redraws that row. Both become slightly wrong, so I reword them to say that only the progress, state text and control icon are refreshed in place.

The change needs java.util.List for the payloads parameter, and ArrayList is already imported beside it. A test should check a few things. After downloadState the same ViewHolder instance is bound, with a non-empty payload list. The state text and progress match the entry for a downloading entry and for one that has just completed. A bind with an empty payload list still sets the title. The control and delete buttons still report the current adapter position after a partial refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadInfo entries to task rows. The list is the caller's own list, not a copy. Each
  * row's text, progress and control icon follow the entry's download state. downloadState(position)
- * redraws a single row after the caller has updated that entry. The control icon and the delete
+ * refreshes only the progress, state text and control icon of a single row, in place, after the
+ * caller has updated that entry. The control icon and the delete
  * button share one XMOnClickListener, which receives the clicked view and the holder's current
  * position.
  */
@@ -27,6 +28,7 @@
 import com.mobile.myeye.xinterface.XMOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the download task list: the record's start time, its progress and state, a control
@@ -40,6 +42,11 @@
      */
     private final ArrayList<DownloadInfo> mList;
     private XMOnClickListener mListener;
+    /**
+     * Payload telling onBindViewHolder that only the state-dependent views of a row need
+     * refreshing: progress, state text and control icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadTaskAdapter(Context ctx, ArrayList<DownloadInfo> list, SwipeMenuRecyclerView rv, LinearLayoutManager lm) {
         mContext = ctx;
@@ -47,10 +54,11 @@
     }
 
     /**
-     * The caller updates the entry first; this only redraws that row.
+     * The caller updates the entry first; this only redraws that row's progress, state text and
+     * control icon. The row is updated in place, so it is not cross-faded on every progress report.
      */
     public void downloadState(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void setXMOnClickListener(XMOnClickListener l) {
@@ -64,17 +72,52 @@
         };
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload (first bind, rebind after recycling, or payloads dropped by the
+        // RecyclerView) the whole row is bound.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name and click listeners do not depend on the state, so they are left as bound.
+        bindState(holder.itemView, mList.get(position));
+    }
+
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DownloadInfo info = mList.get(position);
         View v = holder.itemView;
         // Views are looked up on every bind rather than stored in the holder.
         TextView name = v.findViewById(R.id.tv_task_name);
-        TextView state = v.findViewById(R.id.tv_task_state);
-        ProgressBar progress = v.findViewById(R.id.pb_task_progress);
         ImageView ctrl = v.findViewById(R.id.iv_download_ctrl);
         Object obj = info.getObj();
         name.setText(obj instanceof H264_DVR_FILE_DATA
                 ? ((H264_DVR_FILE_DATA) obj).st_3_beginTime.toString() : info.getFileName());
+        bindState(v, info);
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time so it stays correct after inserts or
+                // removals; NO_POSITION, seen while the row is being removed, is ignored.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onClick(view, pos);
+                }
+            }
+        };
+        ctrl.setOnClickListener(click);
+        // Delete uses the same listener, which tells the two apart by the view's id.
+        v.findViewById(R.id.btDelete).setOnClickListener(click);
+    }
+
+    /**
+     * Shows the entry's progress, state text and control icon. Used by the full bind and by the
+     * in-place refresh that downloadState asks for.
+     */
+    private void bindState(View v, DownloadInfo info) {
+        TextView state = v.findViewById(R.id.tv_task_state);
+        ProgressBar progress = v.findViewById(R.id.pb_task_progress);
+        ImageView ctrl = v.findViewById(R.id.iv_download_ctrl);
         // A completed task always shows 100, whatever progress was last reported.
         progress.setProgress(info.getDownloadState() == Define.ON_DOWNLOAD_COMPLETE ? 100 : info.getProgress());
         switch (info.getDownloadState()) {
@@ -101,20 +144,6 @@
                 ctrl.setImageResource(R.drawable.playback_pause_selector);
                 break;
         }
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time so it stays correct after inserts or
-                // removals; NO_POSITION, seen while the row is being removed, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                    mListener.onClick(view, pos);
-                }
-            }
-        };
-        ctrl.setOnClickListener(click);
-        // Delete uses the same listener, which tells the two apart by the view's id.
-        v.findViewById(R.id.btDelete).setOnClickListener(click);
     }
 
     public int getItemCount() {
